The ore charts show where each ore sits vertically and how many veins a chunk gets, but they say nothing about how veins react to air. Some ore features drop part or all of the blocks that touch caves, so a player looking only at the chart expects ore on cave walls that is rarely or never there. Each ore distribution should carry this and answer the obvious questions about it.

Today `read` pulls an `OreConfiguration` out of the placed feature, uses its `targetStates` to collect the ore items and its `size` for the vein size, and hands the rest to the `OreDistribution` record. The configuration also holds `discardChanceOnAirExposure`, which is how likely an ore block touching air is to be skipped. That value is dropped when the record is built. The record therefore cannot tell a chart whether an ore shows in cave walls, and anything that wants to show it would have to redo the analysis. This is the missing piece.

I will add the chance to the record as a new component, `airDiscardChance`, filled from `ore.discardChanceOnAirExposure` in the same constructor call that already passes `ore.size` and the chances. The record is the only thing callers get back from `analyse`. The recipe side loops over those results, so a component is the natural carrier. I put it last so the existing components keep their positions and accessors. The canonical constructor gains a parameter, but construction is probably only done inside `read`. The caller that iterates over `analyse(server)` compiles and behaves as before.

Beside the raw component, the record gets two small questions answered, in the style of `peakY`, `lowestY` and `highestY`. `hiddenFromAir()` is true when the chance is at least 1, so every block touching air is discarded. `airExposedShare()` is the share of air-touching blocks that survive, one minus the chance. I considered folding the chance into `veinsPerChunk`, but that would be wrong. The discard acts per block and only on blocks next to air. The vein count and the height chances stay exactly as they are, so the existing charts and their numbers do not move.

Edge cases: the codec for the ore configuration probably keeps the value between 0 and 1, but `airExposedShare` clamps it into that range anyway so a modded config cannot yield a negative or above-one share. A chance of exactly 0 means nothing is discarded: the share is 1 and `hiddenFromAir` is false. A chance of exactly 1 gives share 0 and `hiddenFromAir` true. The record's javadoc has to describe the new component so the comment above the record stays complete.

For example, a feature configured with a discard chance of 0.5 currently yields a distribution with no trace of it. Afterwards `airDiscardChance()` is 0.5, `airExposedShare()` is 0.5 and `hiddenFromAir()` is false. A feature configured with 1.0 gives share 0.0 and `hiddenFromAir()` true, and one with 0.0 gives share 1.0. A test should pin those three values and check that `veinsPerChunk` and `chances` are unchanged for the same feature.

@@ -170,7 +170,8 @@
         Identifier id = holder.unwrapKey().map(ResourceKey::identifier).orElse(Identifier.withDefaultNamespace("unknown"));
         // The biome list is copied per feature, while levelBiomes is one list shared by every
         // distribution of the level. The chances array is handed over as is.
-        return new OreDistribution(dimension, id, ores, veinsPerChunk, ore.size, minY, chances, List.copyOf(biomes), levelBiomes);
+        // The air exposure discard chance is kept as configured, the vein count above does not include it.
+        return new OreDistribution(dimension, id, ores, veinsPerChunk, ore.size, minY, chances, List.copyOf(biomes), levelBiomes, ore.discardChanceOnAirExposure);
     }
 
     /**
@@ -195,10 +196,27 @@
     /**
      * A single configured ore placement.
      * {@code biomes} is where the ore turns up and {@code allBiomes} is every
-     * biome decorating the level it was read in.
+     * biome decorating the level it was read in. {@code airDiscardChance} is
+     * the chance that an ore block touching air is left out of the vein.
      */
-    public record OreDistribution(Identifier dimension, Identifier feature, List<ItemStack> ores, float veinsPerChunk, int veinSize, int bottom, float[] chances, List<Identifier> biomes, List<Identifier> allBiomes)
-    {
+    public record OreDistribution(Identifier dimension, Identifier feature, List<ItemStack> ores, float veinsPerChunk, int veinSize, int bottom, float[] chances, List<Identifier> biomes, List<Identifier> allBiomes, float airDiscardChance)
+    {
+        /**
+         * Whether ore blocks touching air are never placed, so the ore never shows in cave walls.
+         */
+        public boolean hiddenFromAir()
+        {
+            return airDiscardChance >= 1;
+        }
+
+        /**
+         * The share of ore blocks touching air that are still placed, between 0 and 1.
+         */
+        public float airExposedShare()
+        {
+            return 1 - Math.min(Math.max(airDiscardChance, 0F), 1F);
+        }
+
         /**
          * Ties keep the lowest height, and with no chance anywhere this returns bottom.
          */
